Typing in the region screen's code field searches the local code database on every change, including the very first letter. A one-letter query matches most regions, so the list jumps around and the database is queried for almost nothing. Screens that want it should be able to set a minimum text length before the local search starts. Screens that set nothing keep today's behaviour, and clearing the field still restores the list.

Today the non-area-code branch of `afterTextChanged` works like this. Once the prefix-character-plus-digits case is ruled out, it shows the delete image for any non-empty text. It then calls `CodeBeanDb.getInstance().search` with the trimmed, lowercased text and hands the result to `regionAdapter.setItems`. No length threshold applies, so a single typed letter such as "a" runs a full database search and replaces the list. A second letter does the same again. The empty string is also searched, and that matters: together with the `refreshRegions` fallback it is how the list comes back after the field is cleared.

I want an optional minimum length for non-empty text. The activity builds the watcher with `new SearchTextWatcher(this)`, so that constructor has to keep compiling and behaving exactly as now. I keep it and let it delegate to a new two-argument constructor with a minimum of 1. Any non-empty trimmed string is at least one character long, so a minimum of 1 never skips anything. Values below 1 are clamped to 1, so the getter never reads back 0 or a negative number. A read-only getter exposes the setting. The field is private and final, so the threshold cannot change while the watcher is in use.

The check belongs directly after the delete image is made visible and before the database call. At that point the area-code branch and the prefix-plus-digits early return have already run, so area codes still show both buttons whatever the minimum is. Short text still shows the delete button, which fits because the field is not empty. The search button was hidden a few lines above, and it stays hidden. Returning at that point also skips `setItems` and the `refreshRegions` fallback. That fallback only fires for empty text, and empty text is never skipped, so nothing is lost. I also considered putting the threshold in the early "empty field with default list" return, but that check is about empty input only, and mixing the two would blur it.

Here is an example with a watcher built with a minimum of 3. For "ab", the current code searches "ab" and replaces the list. The new code shows the delete image, leaves the search button hidden and keeps whatever list was shown before. For "abc", both versions search "abc". For "", both versions search the empty string as before. With the default constructor, "a" is searched just as today. The length is measured on the trimmed text, so " ab " counts as two characters. The pending-flag path returns before any of this, so it is unaffected. The header comment currently says other text is always searched, and with a larger minimum that is no longer true, so I amend it.

Tests should pin four things. First, the default constructor searches one-character input. Second, a minimum of 3 skips the search and leaves the adapter items alone for two characters but searches at three. Third, empty input is searched whatever the minimum is. Fourth, 0 and negative values read back as 1 through the getter.

@@ -2,7 +2,8 @@
  * Reacts after each edit of the region screen's code field. Input whose first three characters
  * form an area code is cut back to those three. An area code shows the search and delete buttons;
  * other text is lowercased and searched in the local code database, and the matches go to the
- * region adapter. A pending flag makes one change skip all of this.
+ * region adapter. Non-empty text shorter than an optional minimum length (one by default) is not
+ * searched and leaves the list as it is. A pending flag makes one change skip all of this.
  */
 package app.telvivex.callback;
 
@@ -20,9 +21,21 @@
 
 public class SearchTextWatcher implements TextWatcher {
 	public final PrivateSelectRegionActivity activity;
+	// Shortest non-empty text that is searched in the local code database; shorter text leaves
+	// the region list as it is. An empty field is always searched so the list can be restored.
+	private final int minSearchLength;
 
 	public SearchTextWatcher(PrivateSelectRegionActivity activity) {
+		this(activity, 1);
+	}
+
+	public SearchTextWatcher(PrivateSelectRegionActivity activity, int minSearchLength) {
 		this.activity = activity;
+		this.minSearchLength = minSearchLength < 1 ? 1 : minSearchLength;
+	}
+
+	public int getMinSearchLength() {
+		return minSearchLength;
 	}
 
 	@Override
@@ -77,6 +90,9 @@
 			}
 			if (!StringUtils.isEmpty(s))
 				activity.deleteImage.setVisibility(0);
+			// Text shorter than the minimum keeps the current list instead of searching.
+			if (!StringUtils.isEmpty(s) && s.length() < minSearchLength)
+				return;
 			List list = CodeBeanDb.getInstance().search(editable.toString().trim().toLowerCase());
 			activity.regionAdapter.setItems(list, false);
 			// If nothing matched and the field is empty, the activity reloads its regions.
